The response cache only ever grows, and its table and files can drift apart. Nothing deletes entries whose stored expiry has passed, and nothing empties the cache. Rows can also outlive their files. Such a row blocks rewriting the content: getVersion already reports 0 for it, but updateCache still compares against the stale row version and refuses to write the same version again, so the content never comes back.

I want a way to sweep out expired entries, a way to drop rows whose file is gone, and a way to clear everything the cache tracks. I also want updateCache to treat a missing file as "nothing cached".

Today every entry is a file under cacheDir named by toFileName, paired with a row keyed by the same name. The only way anything leaves is remove(url), and callers use that for one URL at a time. putWithExpire stores an absolute expiry in seconds, and isExpired compares it with the current second. But an expired entry just sits on disk and in the table until the same URL is fetched again. URLs that are never requested again stay forever. The class needs a sweep that acts on what the table records rather than on a URL the caller has to know.

The second gap is the drift between rows and files. updateCache reads the stored version with queryVersion(filename) and writes only when currentVersion < version. getVersion, however, reports 0 whenever isCached is false, even if a row remains. When the file is gone, NetCache asks getVersion and gets 0, fetches, and calls updateCache with the online version. If that version equals what the stale row still says, the comparison fails, nothing is written, and readContent keeps returning null. The file can only come back once the server bumps the version.

Take "user/info?id=5", which maps to userinfoid%3D5.json, with a row at version 3 and no file. Under the present lines, updateCache(url, content, 3) sees currentVersion 3, finds 3 < 3 false, and returns false, leaving no file. With the new lines it asks isCached first, gets false, takes 0 as the current version, writes the file, upserts version 3 and returns true. When the file is present, the old behaviour is untouched: a row at 3 and an update at 3 still returns false. Callers can notice this: updateCache now returns true and writes content in a case where it used to refuse. That is the intended difference. The test that checks getVersion going from 3 to 4 still holds, because in that flow the file exists.

I considered fixing the drift inside queryVersion itself. It takes only the file name, though, and is also the natural place to read the raw row. Putting the file check where the decision is made keeps the helper honest and mirrors how getVersion already gates on isCached.

For the sweep I add three public methods. purgeExpired deletes the file and row of every entry whose expiry is positive and lower than the current second. removeOrphanRecords deletes rows whose file no longer exists. clear deletes every tracked file and row. Each returns the number of rows removed, so a caller or a test can tell whether anything happened.

The expiry condition is the subtle part. isExpired treats saved <= 0 as expired, so a row written only by updateCache, with a null expire that getInt reads as 0, counts as expired. purgeExpired must not delete those. They are version-managed entries that never had a lifetime, and NetCache only consults isExpired when its ttl is positive. So the query uses "expire > 0 AND expire < ?". A NULL expire fails the first test in SQLite, and the strict less-than keeps exact agreement with isExpired at the boundary. A row with expire 1000 at now 1001 is purged, while a row with expire 1001 at now 1001 is kept, exactly as isExpired calls it still valid.

The current second is passed as a bound string. The expire column has integer affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing. The comparison is numeric, not textual.

clear and removeOrphanRecords work from the names in the table, not from a directory listing. Some code probably writes files into cacheDir directly through the static writeFile, using toFileName names but without ever creating a row. A sweep that deleted every file in the directory, or every file lacking a row, would wipe that content. Limiting both to rows keeps such untracked files alone. The doc comment on clear says so, so nobody expects an empty directory afterwards.

Each public method needs two small database helpers. queryNames runs a SELECT of name with an optional where clause and bound arguments. deleteRecords deletes a list of names. Both follow the existing pattern of opening into the shared db field, checking it for null and closing it again. deleteRecords wraps its loop in a transaction, so a purge of many entries costs one journal commit rather than one per row. If a delete throws, the transaction rolls back in the finally block and the exception propagates as it would from deleteRecord. For an empty list it returns 0 without opening the database at all.

A small private helper deletes a file by cache name with the same exists, isFile and canWrite test the class uses everywhere. A second helper reports whether that file exists, again with the same test, so removeOrphanRecords judges "gone" exactly as isCached does. Files are deleted before rows. If the row delete then failed, the leftover row would be an orphan that removeOrphanRecords cleans up later, and getVersion would already report 0 for it. The opposite order would leave a file with no row, which this class never tracks again.

The class header says every helper runs one query or write. deleteRecords now runs several inside one open, so that sentence needs rewording. The header also describes updateCache as writing only when the stored version is lower, which is no longer the whole story once a missing file counts as version 0. The comment in updateCache about a missing row reading as 0 is extended the same way. The new imports are java.util.ArrayList and java.util.List, placed before the regex imports to keep the existing ordering.

Nothing about the stored format changes. The table schema, the file naming and the content written by writeFile are all as before, so existing databases and cache directories keep working, and no onUpgrade step is needed.

Tests should pin down four things. First, updateCache rewrites content at the same version when the file was deleted behind the cache's back, and still refuses when the file is present. Second, purgeExpired removes an entry with a past positive expiry, keeps one whose expiry equals the current second, and keeps one written only by updateCache. Third, removeOrphanRecords drops a row whose file was deleted and leaves a complete entry alone. Fourth, clear empties every tracked entry, so getVersion reads 0 and readContent returns null afterwards, while a file written straight through writeFile survives.

@@ -3,9 +3,12 @@
  * records each file's version and expiry time. Each public method first maps the URL to a name
  * with toFileName, and that name is both the file name and the table's primary key, so a file and
  * its row stay paired. Every database helper opens the writable database into the shared db field,
- * runs one query or write, and closes it again, so no connection stays open between calls.
- * updateCache writes only when the stored version is lower, while putWithExpire always overwrites
- * and also stores an expiry that isExpired compares with the current second.
+ * runs its queries or writes, and closes it again, so no connection stays open between calls.
+ * updateCache writes only when the stored version is lower, counting a row whose file is gone as
+ * version 0, while putWithExpire always overwrites and also stores an expiry that isExpired
+ * compares with the current second. Entries never leave on their own: purgeExpired drops entries
+ * whose stored expiry has passed, removeOrphanRecords drops rows whose file is gone, and clear
+ * drops every entry the table records. Files in the cache directory without a row are left alone.
  */
 package com.evvenix.base;
 
@@ -27,6 +30,8 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,9 +96,11 @@
     public boolean updateCache(String url, String content, int version) {
         boolean result = false;
         String filename = toFileName(url);
-        int currentVersion = queryVersion(filename);
-        // A missing row reads as version 0, so any positive version is written for a new URL; an
-        // equal or lower version leaves file and row untouched and returns false.
+        // A row whose file is gone counts as no row at all, the same way getVersion reports it, so
+        // the content can be written again even at the version the stale row still records.
+        int currentVersion = isCached(url) ? queryVersion(filename) : 0;
+        // A missing row or file reads as version 0, so any positive version is written for a new
+        // URL; an equal or lower version leaves file and row untouched and returns false.
         if (currentVersion < version) {
             File file = new File(cacheDir + filename);
             if (file != null && file.exists() && file.isFile() && file.canWrite()) {
@@ -164,6 +171,18 @@
             iscached = true;
         }
         return iscached;
+    }
+
+    private static boolean isCachedFile(String filename) {
+        File file = new File(cacheDir + filename);
+        return file != null && file.exists() && file.isFile() && file.canWrite();
+    }
+
+    private static void deleteCacheFile(String filename) {
+        File file = new File(cacheDir + filename);
+        if (file != null && file.exists() && file.isFile() && file.canWrite()) {
+            file.delete();
+        }
     }
 
     /**
@@ -205,6 +224,47 @@
         return expired;
     }
 
+    /**
+     * 删除已过期的缓存文件及其记录，返回删除的记录条数
+     */
+    public int purgeExpired() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // Only a positive expiry that has passed is taken; rows written by updateCache alone have
+        // no expiry and stay. The strict comparison matches isExpired: saved 1000 and now 1001 is
+        // purged, saved 1001 and now 1001 is kept.
+        List<String> names = queryNames("expire > 0 AND expire < ?", new String[]{String.valueOf(now)});
+        for (String name : names) {
+            deleteCacheFile(name);
+        }
+        return deleteRecords(names);
+    }
+
+    /**
+     * 删除缓存文件已不存在的记录，返回删除的记录条数
+     */
+    public int removeOrphanRecords() {
+        List<String> orphans = new ArrayList<String>();
+        for (String name : queryNames(null, null)) {
+            if (!isCachedFile(name)) {
+                orphans.add(name);
+            }
+        }
+        return deleteRecords(orphans);
+    }
+
+    /**
+     * 清空数据库中记录的所有缓存文件及记录，返回删除的记录条数；没有记录的文件保持不变
+     */
+    public int clear() {
+        List<String> names = queryNames(null, null);
+        // Files go first; a row left behind by a failed delete is an orphan that
+        // removeOrphanRecords drops later, and getVersion already reports 0 for it.
+        for (String name : names) {
+            deleteCacheFile(name);
+        }
+        return deleteRecords(names);
+    }
+
     private int getExpire(String filename) {
         int expire = 0;
         openDatabase();
@@ -261,6 +321,29 @@
     }
 
     /**
+     * 查询满足条件的缓存记录名，where 为 null 时返回全部记录名
+     */
+    private List<String> queryNames(String where, String[] args) {
+        List<String> names = new ArrayList<String>();
+        openDatabase();
+        if (db != null) {
+            String sql = "SELECT name FROM " + tableName;
+            if (where != null) {
+                sql += " WHERE " + where;
+            }
+            Cursor cursor = db.rawQuery(sql, args);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+        }
+        closeDatabase();
+        return names;
+    }
+
+    /**
      * 在数据库中插入缓存数据的版本信息
      */
     private boolean upsertVersion(String name, int version) {
@@ -294,6 +377,32 @@
         openDatabase();
         if (db != null) {
             rowCount = db.delete(tableName, "name=?", new String[]{name});
+        }
+        closeDatabase();
+        return rowCount;
+    }
+
+    /**
+     * 在一个事务中删除多条缓存记录，返回删除的记录条数
+     */
+    private int deleteRecords(List<String> names) {
+        int rowCount = 0;
+        if (names.isEmpty()) {
+            return rowCount;
+        }
+        openDatabase();
+        if (db != null) {
+            // One transaction for the whole list, so a large purge commits once instead of once
+            // per row; an exception rolls every delete back.
+            db.beginTransaction();
+            try {
+                for (String name : names) {
+                    rowCount += db.delete(tableName, "name=?", new String[]{name});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         closeDatabase();
         return rowCount;
